When a check on the share screen fails, the test output rarely says what went wrong. If no dialog appears, no activity starts or no broadcast is sent, the run stops with a bare NullPointerException or IndexOutOfBoundsException. Plain assertTrue and assertFalse calls fail with no message at all. Stray toasts or broadcasts show up only as object hashes. A failing run should say which click produced nothing, what the screen actually started, toasted or broadcast, and which file it was working on. No check may be loosened.

Every test in this class drives the share screen through clicks and then checks the result with the Robolectric shadows. Almost every assertion is bare, with no message. Several steps also dereference whatever the shadow hands back without checking it first. When the screen behaves, none of this matters. When it misbehaves, the failure report says very little about the cause.

The worst cases are the nulls and empty lists. `shadowOf(a).getNextStartedActivity()` returns null when nothing was started. So if btnShare, btnRate, btnMoreApps or a grid icon does nothing, the test dies with a NullPointerException on `.getAction()` or `.getDataString()`. The trace points at the test line, not at the missing start. `answerDelete` has the same weakness. It casts `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(button).performClick()` directly, so a delete button that shows no dialog gives a NullPointerException too. In the delete test, `getBroadcastIntents().get(0)` throws IndexOutOfBoundsException when nothing was broadcast. That says nothing about what the test expected.

There is a quieter gap in `answerDelete` as well. `getLatestAlertDialog()` returns the most recent dialog ever shown, not one that is showing now. The delete test answers twice. If the second click on btnDelete opened nothing, the helper would press a button on the first dialog, which is already dismissed. The failure would then surface later and make no sense. I want the helper to insist that the latest dialog is actually showing after the click. It should also fail with a message if that dialog has no button of the requested kind. This sharpens the helper rather than loosening it: a screen that passes today still passes.

Because the started-activity lookup repeats across three tests, I pull it into one private helper, `nextStarted`. It takes the activity and a short name for the click that should have started something. It asserts non-null with a message like "no activity was started after clicking btnShare" and returns the intent. The callers keep the exact same equality checks on the returned intent. I considered wrapping every lookup with its own assertNotNull inline. That would repeat the same two lines four times and invite drifting wording. A helper keeps the message uniform.

For broadcasts I add a second helper, `broadcasts`. It renders every broadcast the application has sent as action and data string, in order, inside brackets. It only reads `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`, which the tests already call in the same way, so it needs no new import. The delete test first asserts that the list is non-empty, with the file path in the message. Only then does it take element zero. The action and path assertions carry the rendered list, so a wrong first broadcast shows what was sent instead. I also check that the scan intent has data before calling `getPath()` on it. The missing-file test includes the same rendered list in its emptiness check. An unexpected broadcast then shows up by action and URI rather than as "expected true".

Toasts get similar treatment. In the missing-file test, `assertNull(ShadowToast.getLatestToast())` fails today with something like "expected null, but was:<android.widget.Toast@1a2b3c>". With the toast's text in the message, the output reads "a toast was shown: Creation deleted." and names the actual problem. `getTextOfLatestToast()` returns null when no toast was shown, so building the message is safe in the passing case. In the delete test, the toast equality check is already informative, since assertEquals prints both strings. I only add context there, naming the deleted file.

The same test calls `file.delete()` and ignores the result. If the delete silently failed, the test would not be testing the missing-file path at all. The positive answer might then really delete the file and fire a toast, and the failure would point at the toast instead of the setup. I assert that the delete succeeded and include the path. The same kind of setup check belongs in `saved`, which also serves another screen's test. It calls `dir.mkdirs()`, ignores the result, and never confirms that a JPEG was written. I assert that the directory exists afterwards, and that the file is non-empty once the stream closes. Both messages carry the path. The signature, the folder, the name handling and the returned file stay exactly as they are, so the other caller, `saved("e.jpg")`, gets the same file it gets now.

The first test checks the ad placeholder with `assertTrue(... getChildAt(0) instanceof UnifiedNativeAdView)`. When that fails, you learn nothing about what was there instead. I keep the same condition and hold the FrameLayout in a local. The message reports the child count and the first child, which prints its class. An empty placeholder then reads "fl_adplaceholder holds 0 children, first is null". The chooser checks gain messages that print the started intent. They also assert that EXTRA_INTENT and EXTRA_STREAM are present before use. Otherwise a chooser missing its target intent would again end in a NullPointerException on `send.getParcelableExtra`.

The delete test's bare `assertTrue(file.exists())` and `assertFalse(a.isFinishing())` after the negative answer get messages. These say that "no" must keep the file and must leave the screen open. The checks after the positive answer get messages saying that "yes" must delete the file and finish the activity. The grid test's count assertion names what is being counted. Its icon tap goes through `nextStarted` as well.

Here are two concrete cases. Suppose btnRate stops launching anything. Today the rate test fails with a NullPointerException on the `getDataString()` call. Afterwards it fails with "no activity was started after clicking btnRate". Now suppose deleting a missing file wrongly sends a scan broadcast for it. Today the test fails with a bare AssertionError from assertTrue. Afterwards the message reads "unexpected broadcasts: [" followed by the scanner action and the file URI, then "]". Whoever reads it knows immediately which path the screen tried to scan.

None of the expected values change. The chooser action, the provider URI string, the market URLs, the toast text, the broadcast action and path, and the single grid cell all stay as they are. The new assertions sit in front of dereferences that would already have thrown, so a screen that passes today passes afterwards. The one genuinely new condition is that the dialog is showing, and a correct screen satisfies it. The `finally` block in the grid test is untouched, so the static `encodedString` is still restored and the server still stops whatever fails.

Finally, the class comment at the top describes how each behaviour is checked. I add a sentence saying that failures name the click, dialog, file or broadcast involved. I also extend the javadoc on `saved` and `answerDelete` to say that they fail with a message instead of continuing on bad setup. Both comments then still describe what the helpers do.

@@ -3,7 +3,8 @@
  * folder in external storage. The intent's data is the file's plain absolute path. Button clicks
  * are checked through the started intents. Deleting is checked through the confirmation dialog,
  * the file on disk, a toast and the media-scan broadcast. The apps grid uses HomeScreenTest's
- * local server and resets the shared static in finally.
+ * local server and resets the shared static in finally. Failures name the click, dialog, file or
+ * broadcasts involved, so a missing start or broadcast is reported instead of a bare exception.
  */
 package com.zenrevio.android.background.eraser.auto.cut.out;
 
@@ -37,15 +38,17 @@
 public class ShareScreenTest {
     /**
      * Writes an 8x8 JPEG into CutOutEditor/Creations, creating the folder if needed, and returns
-     * the file.
+     * the file. Fails with the path when the folder or the file could not be written.
      */
     static File saved(String name) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "CutOutEditor/Creations");
         dir.mkdirs();
+        assertTrue("could not create the creations folder " + dir, dir.isDirectory());
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        assertTrue("no JPEG was written to " + file, file.length() > 0);
         return file;
     }
 
@@ -58,28 +61,60 @@
 
     /**
      * Clicks delete, presses the given button on the newest alert dialog, then drains the looper
-     * so the result is applied before the asserts.
+     * so the result is applied before the asserts. Fails with a message when the click shows no
+     * dialog or the dialog lacks that button.
      */
     private static void answerDelete(Editor_Share a, int button) {
         a.findViewById(R.id.btnDelete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking btnDelete showed no alert dialog", dialog);
+        assertTrue("the latest alert dialog is not showing after clicking btnDelete", dialog.isShowing());
+        assertNotNull("the delete dialog has no button " + button, dialog.getButton(button));
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the next intent the activity started, failing with a message that names the click
+     * that should have started it when there is none.
+     */
+    private static Intent nextStarted(Editor_Share a, String afterClick) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started after clicking " + afterClick, intent);
+        return intent;
+    }
+
+    /** Lists every broadcast the application sent, as action and data, for failure messages. */
+    private static String broadcasts() {
+        StringBuilder out = new StringBuilder("[");
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(sent.getAction()).append(' ').append(sent.getDataString());
+        }
+        return out.append(']').toString();
     }
 
     @Test
     public void showsTheImageAndNativeAd_shareSendsItThroughAChooser() throws Exception {
         File file = saved("a.jpg");
         Editor_Share a = open(file);
-        assertNotNull(((ImageView) a.findViewById(R.id.imgShare)).getDrawable());
-        assertTrue(((FrameLayout) a.findViewById(R.id.fl_adplaceholder)).getChildAt(0) instanceof UnifiedNativeAdView);
+        assertNotNull("imgShare has no drawable for " + file, ((ImageView) a.findViewById(R.id.imgShare)).getDrawable());
+        FrameLayout ad = (FrameLayout) a.findViewById(R.id.fl_adplaceholder);
+        assertTrue("fl_adplaceholder holds " + ad.getChildCount() + " children, first is " + ad.getChildAt(0),
+                ad.getChildAt(0) instanceof UnifiedNativeAdView);
         a.findViewById(R.id.btnShare).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted(a, "btnShare");
+        assertEquals("btnShare started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT: " + chooser, send);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the shared intent carries no EXTRA_STREAM: " + send, uri);
         // The shared URI goes through the app's provider, with authority package + ".provider" and
         // root "creations". It keeps the path below external storage, not the raw file path.
-        assertEquals("content://" + a.getPackageName() + ".provider/creations/CutOutEditor/Creations/a.jpg", uri.toString());
+        assertEquals("shared URI for " + file,
+                "content://" + a.getPackageName() + ".provider/creations/CutOutEditor/Creations/a.jpg", uri.toString());
     }
 
     @Test
@@ -87,39 +122,44 @@
         File file = saved("b.jpg");
         Editor_Share a = open(file);
         answerDelete(a, DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(file.exists());
-        assertFalse(a.isFinishing());
+        assertTrue("answering no deleted " + file, file.exists());
+        assertFalse("answering no closed the share screen", a.isFinishing());
         answerDelete(a, DialogInterface.BUTTON_POSITIVE);
         // Only the positive answer deletes the file. It also shows a toast, sends a media-scan
         // broadcast for that path and finishes the activity.
-        assertFalse(file.exists());
-        assertTrue(a.isFinishing());
-        assertEquals("Creation deleted.", ShadowToast.getTextOfLatestToast());
+        assertFalse("answering yes left " + file + " on disk", file.exists());
+        assertTrue("answering yes did not close the share screen", a.isFinishing());
+        assertEquals("toast after deleting " + file, "Creation deleted.", ShadowToast.getTextOfLatestToast());
+        String sent = broadcasts();
+        assertFalse("no broadcast was sent after deleting " + file,
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(file.getAbsolutePath(), scan.getData().getPath());
+        assertEquals("first broadcast of " + sent, Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertNotNull("the scan broadcast has no data: " + sent, scan.getData());
+        assertEquals("scanned path among " + sent, file.getAbsolutePath(), scan.getData().getPath());
     }
 
     @Test
     public void deleteOfAMissingFileOnlyCloses() throws Exception {
         File file = saved("c.jpg");
         Editor_Share a = open(file);
-        file.delete();
+        assertTrue("could not remove " + file + " before answering", file.delete());
         answerDelete(a, DialogInterface.BUTTON_POSITIVE);
         // When the file is already gone, a yes only closes the screen, with no toast and no
         // broadcast.
-        assertTrue(a.isFinishing());
-        assertNull(ShadowToast.getLatestToast());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertTrue("answering yes for a missing file did not close the share screen", a.isFinishing());
+        assertNull("a toast was shown: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
+        assertTrue("unexpected broadcasts: " + broadcasts(),
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
 
     @Test
     public void rateAndMoreAppsOpenTheStore() throws Exception {
         Editor_Share a = open(saved("d.jpg"));
         a.findViewById(R.id.btnRate).performClick();
-        assertEquals("market://details?id=" + a.getPackageName(), shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("btnRate target", "market://details?id=" + a.getPackageName(), nextStarted(a, "btnRate").getDataString());
         a.findViewById(R.id.btnMoreApps).performClick();
-        assertEquals(CutoutApplication.developerStorePage, shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("btnMoreApps target", CutoutApplication.developerStorePage, nextStarted(a, "btnMoreApps").getDataString());
     }
 
     @Test
@@ -131,9 +171,10 @@
         try {
             Editor_Share a = open(saved("f.jpg"));
             HomeScreenTest.waitFor(() -> a.adsGrid.getAdapter() != null);
-            assertEquals(1, a.adsGrid.getAdapter().getCount());
+            assertEquals("apps grid cells for one served entry", 1, a.adsGrid.getAdapter().getCount());
             a.adsGrid.getAdapter().getView(0, null, a.adsGrid).findViewById(R.id.adsIcon).performClick();
-            assertEquals("market://details?id=e.f", shadowOf(a).getNextStartedActivity().getDataString());
+            assertEquals("apps grid icon target", "market://details?id=e.f",
+                    nextStarted(a, "the first apps grid icon").getDataString());
         } finally {
             CutoutApplication.encodedString = saved;
             server.stop(0);
